The reply handling in the login screen is hard to follow. After a registration, the score lookup sits in an anonymous handler nested about a dozen levels deep inside the login reply. The loading dialog is closed in several slightly different ways: some paths check that it is showing and some do not. Three local aliases all hold the same activity. I want this reply handling flattened so that each outcome reads plainly and the dialog is always closed the same way. Toasts, screens opened and their order must not change.

Today every login path ends in the anonymous Handler passed to SendData.post inside login(). On SendData.SUCCESS with a successful user info, it writes the merged user info and builds the MainActivity intent. It then branches on RegFlag. When RegFlag is set, it creates a GetScore with another anonymous Handler written inline. That inner handler switches on msg.what, parses the score reply inside a try, optionally shows a toast, dismisses the dialog and starts the intent. All of this sits at a depth where single tokens wrap onto their own lines, so the logic is hard to see.

The dialog dismissal is the second source of noise. The score handler and the non-registration branch both use the guarded form, "if (loading != null && loading.isShowing()) loading.dismiss();". The failure path that redirects to RegistActivity, the failure path that only toasts, and the SendData.EXCEPTION case all call loading.dismiss() bare. The intent is the same everywhere: close the dialog if it is up. The mix invites the question of why some paths guard and others do not, and there is no reason for the difference.

The third source of noise is aliasing. The success case declares thiz, and the registration branch declares scoreActivity and toastActivity. All three equal LoginActivity.this. They read as if they carry different meanings, but they do not.

My plan is to add one private helper that closes the dialog with the guarded check, and to use it on every reply path. I will also move the score step into a private method on the activity. The GetScore callback in that method only decides whether to parse. A second small method parses the score reply and shows the toast. The registration branch in login() then becomes a single call, and the ordinary branch becomes dismiss, toast and start. The thiz alias goes away. Its three uses become LoginActivity.this in the two toasts and a plain bindPush() call. scoreActivity and toastActivity disappear along with the nested handler.

I considered keeping the nested handler and only replacing its dismiss lines. That would leave the deepest and least readable part untouched, so it would not help much. I also considered a single method that always dismisses and starts MainActivity, shared by the score callback and the ordinary branch. The ordinary branch shows its toast after dismissing and before starting, so a shared dismiss-and-start helper would either reorder the toast or need a parameter just for that. Calling the dismiss helper directly keeps the order exactly as it is.

The score parsing must behave as it does now. The present code reads "score" first, then checks that "success" equals "true", and only then compares the score with "0". A reply without "score" throws JSONException before the success check, and the catch prints the trace. The new parsing method keeps that order: getString("score") first, then the success check combined with the non-zero check. One JSONException catch covers the whole body. The toast text stays getString(R.string.score) followed by the score string with the true flag. Before, that string was read a second time from the object. Now it reuses the local value, which is the same string. I also rename the local JSONObject so it no longer shadows the jsonObject field, which removes one more point of confusion.

The score callback keeps its contract. The old inner switch did work only for case 0 and then fell through to the dismissal and startActivity(intent) for any msg.what. The new callback checks msg.what == 0 before parsing and then always dismisses and starts. startActivity still reads the intent field at the time the score reply arrives, as before. Passing the local intent in would be tidier, but that is a behaviour question and outside this change. GetScore still receives the activity and gets getScore(24), so the request is unchanged.

One edge case is the switch from bare to guarded dismissal on the failure and exception paths. The loading field is assigned in initView before any click can reach login(), so the null check never fires there. If login() skipped loading.show() because the activity was finishing, the dialog is not showing. A bare dismiss on a dialog that is not showing is probably a no-op in the platform Dialog, and the guarded form skips it outright. In practice both forms leave the same state, and the guard makes that explicit.

Some examples with values. Suppose a registration completes and login() succeeds with RegFlag set. The score reply arrives with msg.what 0 and result {"success":"true","score":"5"}. Under the present lines, the inner handler parses it, sees success "true" and a score other than "0", and toasts the score label followed by "5". It then dismisses the dialog and starts MainActivity. Under the new lines, requestRegistScore's callback sees what 0, hands the result to the parsing method, and gets the same toast, followed by the same dismissal and start. With {"success":"true","score":"0"}, both versions skip the toast and still open MainActivity. With {"success":"true"} and no score, both print the JSONException and still open MainActivity.

A failed account login with {"success":false,"msg":"..."} goes to the else branch, because the failure check requires loginType != 1. Before, it toasted the message through thiz and then called loading.dismiss(). Now it toasts through LoginActivity.this and calls the helper, with the same order and the same text. A failed QQ login (type 2) still dismisses first, then opens RegistActivity with uid, the fixed pwd and LoginType under REG_REQUEST_CODE.

The comment above the RegFlag branch describes the score handler's toast and dismissal rules. Once the branch is a single call, that comment would point at code that is no longer there. I move its substance into the javadoc of the new score method and leave a short pointer at the call site. The field comment on RegFlag and the comment about clearing RegFlag afterwards stay accurate, because RegFlag is still read synchronously in the success branch and cleared right after. The initView comment about the dialog being dismissed on each reply path also stays true.

A test should pin down that MainActivity starts exactly once after a registration login, whatever msg.what the score handler receives and whatever it is given: a valid reply, a zero score, a missing score or a malformed string. The score toast should appear only for a true success with a non-zero score. Each failure path and the network exception path should leave the dialog closed, and the failed-account toast should still show the server's msg. None of the request parameters, stored user fields or push-binding conditions change.

@@ -153,6 +153,46 @@
 		PushManager.startWork(this, 0, api_key);
 	}
 
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing())
+			loading.dismiss();
+	}
+
+	/**
+	 * After a registration, score code 24 is requested before MainActivity opens. The dialog is
+	 * dismissed and MainActivity started whatever msg.what is and even if parsing throws.
+	 */
+	private void requestRegistScore() {
+		GetScore score = new GetScore(LoginActivity.this, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 0) {
+					showRegistScore(msg.getData().getString("result"));
+				}
+				dismissLoading();
+				startActivity(intent);
+			}
+		});
+		score.getScore(24);
+	}
+
+	/**
+	 * Shows the score toast only when success is "true" and the score is not "0".
+	 */
+	private void showRegistScore(String result) {
+		try {
+			JSONObject scoreJson = new JSONObject(result);
+			String score = scoreJson.getString("score");
+			if (scoreJson.getString("success").equals("true")
+					&& !score.equals("0")) {
+				ToastUtil.showToast(this, getString(R.string.score) + score,
+						true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		bQQLogin = false;
@@ -239,8 +279,6 @@
 
 				switch (msg.what) {
 				case SendData.SUCCESS:
-					final LoginActivity thiz = LoginActivity.this;
-
 					// The same reply is parsed twice: Gson reads the success flag and the user
 					// fields, and JSONObject reads "msg" and "success".
 					result = msg.getData().getString("result");
@@ -283,61 +321,13 @@
 
 							intent = new Intent(LoginActivity.this,
 									MainActivity.class);
-							// After a registration, score code 24 is requested. The handler shows
-							// a toast only when success is "true" and the score is not "0". It
-							// dismisses the dialog and starts MainActivity whatever msg.what is
-							// and even if parsing throws.
+							// After a registration, the score lookup runs first and then
+							// dismisses the dialog and starts MainActivity itself.
 							if (RegFlag) {
-								final LoginActivity scoreActivity = LoginActivity.this;
-								final LoginActivity toastActivity = LoginActivity.this;
-								GetScore score = new GetScore(scoreActivity,
-										new Handler() {
-											@Override
-											public void handleMessage(
-													Message msg) {
-												switch (msg.what) {
-												case 0:
-													try {
-														String result = msg
-																.getData()
-																.getString(
-																		"result");
-														JSONObject jsonObject = new JSONObject(
-																result);
-														String score = jsonObject
-																.getString("score");
-
-														if (jsonObject
-																.getString(
-																		"success")
-																.equals("true")) {
-															if (!score
-																	.equals("0"))
-																ToastUtil
-																		.showToast(
-																				toastActivity,
-																				toastActivity
-																						.getString(R.string.score)
-																						+ jsonObject
-																								.getString("score"),
-																				true);
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													break;
-												}
-												if (loading != null
-														&& loading.isShowing())
-													loading.dismiss();
-												startActivity(intent);
-											}
-										});
-								score.getScore(24);
+								requestRegistScore();
 							} else {
-								if (loading != null && loading.isShowing())
-									loading.dismiss();
-								ToastUtil.showToast(thiz,
+								dismissLoading();
+								ToastUtil.showToast(LoginActivity.this,
 										jsonObject.getString("msg"), true);
 								startActivity(intent);
 							}
@@ -351,7 +341,7 @@
 							if (!jsonObject.getString("success").toString()
 									.equals("true")
 									&& loginType != 1) {
-								loading.dismiss();
+								dismissLoading();
 								intent = new Intent(LoginActivity.this,
 										RegistActivity.class);
 								intent.putExtra("uid", userNameParam);
@@ -360,9 +350,9 @@
 								startActivityForResult(intent,
 										REG_REQUEST_CODE);
 							} else {
-								ToastUtil.showToast(thiz,
+								ToastUtil.showToast(LoginActivity.this,
 										jsonObject.getString("msg"));
-								loading.dismiss();
+								dismissLoading();
 							}
 
 						}
@@ -380,12 +370,12 @@
 					// "-1" is the default when the key was never saved, so push is bound unless
 					// the setting holds some other value.
 					if (state.equals("-1") || state.equals("true")) {
-						thiz.bindPush();
+						bindPush();
 					}
 					break;
 				// On a network failure the dialog is dismissed, because no success path will run.
 				case SendData.EXCEPTION:
-					loading.dismiss();
+					dismissLoading();
 					ToastUtil.showToast(LoginActivity.this, "请检查网络");
 					break;
 				}
